On the wallet account details screen, the options menu does not reliably follow the tab being shown. Whether the export item is offered depends on a tab selection event having arrived, so nothing guarantees it on the tab the screen opens with, and with a single enabled tab there is no other tab to switch to. The screen also reports every menu item as handled, even ones it does not recognise, so the fragments never receive their own items. Export should be available from the first tab onwards, and unrecognised items should be passed on with their real result.

The options menu of this screen is driven by one piece of state, `currentFragment`. Its own comment says that it is set only by the tab selection listener, and that while it is null neither export picker can open and `onPrepareOptionsMenu` hides the export item. The menu is therefore correct only after the listener has run at least once. Nothing in `onCreate` makes sure of that for the tab that is already showing when the screen opens.

That matters because of how `TabLayout` works. A listener that is attached after a tab has been selected is not told about the earlier selection. Here the listener is handed to `tabsFragment` after `showFragment` has been called, and whether it reaches the `TabLayout` before or after the initial selection depends on `TabsFragment`. I still have to check that order, but this screen should not depend on it in either case.

Take an account screen where only the transactions flag is on. `tabs` then holds one entry, whose fragment is the `WalletTransactionsFragment`. Under the present lines, if no selection event arrives for position 0, `currentFragment` stays null and the export item is hidden. The user cannot repair this by changing tabs, because there is no second tab, and tapping the only tab again goes to `onTabReselected`, which does not set `currentFragment`. Under the new lines `currentFragment` is the transactions fragment before the tabs are even shown, so the item is offered and opens the transactions picker.

The fix for this half is to record `tabs.first().fragment` as soon as `tabs` is known to be non-empty. I considered having `TabsFragment` replay the initial selection to a new listener, but that class is probably used by other screens too, and they would start receiving an extra event. The assignment in `onCreate` is local and harmless: if the listener does fire for the initial tab, it writes the same value again. It assumes that the pager opens on position 0, which is the usual default and which I want to confirm for `TabsFragment`. If the pager does start somewhere else and reports it, the listener corrects the value.

When no brand flag is enabled, `tabs` is empty and the assignment is never reached, since it sits inside the `isNotEmpty` branch. This also means that `first()` cannot throw. `currentFragment` stays null in that case, so the comment above the branch, which says the export item stays hidden, remains true.

The order inside `onTabSelected` is the same kind of weakness. Today it calls `invalidateOptionsMenu()` first and assigns `currentFragment` afterwards, while the comment there promises a re-check against the newly selected fragment. AppCompat normally defers the menu rebuild, so the assignment probably wins in practice. The promise still rests on that delay: if the rebuild ever ran immediately, the menu would be prepared for the tab the user has just left. Assigning first and invalidating second makes the comment true without any assumption about timing, and it costs nothing.

The other half of the problem is the result of `onOptionsItemSelected`. For any item other than `exportVouchersExcel` it calls `super.onOptionsItemSelected(item)`, drops the answer and returns true. In `FragmentActivity`, a true result from the activity ends the dispatch, and the event goes on to the attached fragments only when the activity returns false. As it stands, a menu item contributed by one of the tab fragments can be drawn and tapped, but that fragment's own `onOptionsItemSelected` never runs.

For example, suppose the operations fragment adds a filter item and the user taps it. The id does not match the export id, so the call goes to `super`, which returns false for an item it does not know. The present code turns that false into true, and the tap is lost. With the new code the false is returned unchanged, and the framework then offers the item to the fragments. If `super` does recognise an item and returns true, that true is returned as well, so the caller sees the same result as before for that item.

The export item itself keeps returning true in every case, including when the current tab has nothing to export. It is this activity's own item, so there is no reason to offer it to anyone else. I move the choice between the two pickers into a small private function, so that the handler only decides who owns the event. The pickers are still created with `accountNumber!!` and shown under the same tags. The force-unwrap remains safe, because `onCreate` finishes the activity when the account number is blank and no menu action makes sense after that.

One consequence needs checking, namely the up button. Its event also takes the `super` path, and `BaseFragmentActivity` probably finishes the screen there and returns true. If it finishes the screen but returns false, AppCompat would go on to its own up navigation, which the constant true prevents today. That only has a visible effect if the manifest declares a parent activity, but I want to look at both the base class and the manifest before relying on this.

Callers are not affected by any of this. `WalletIntents` builds the intent for this activity class, and `WalletJobsTest` starts the same class directly. The three extras, the tab order and the constructor all stay as they are. The comments do need attention, though: the file header, the comment on `currentFragment` and the remark about positions in `tabs` all describe the listener as the only thing that matters, which would no longer be true.

A test should start the screen with only the transactions tab enabled, select nothing, and assert that the export item is visible and opens the transactions picker. The same check with only the vouchers tab should open the vouchers picker, and with the operations tab first the item should be hidden until the user moves to an exportable tab. A separate test should pass an item with an unknown id to `onOptionsItemSelected` and expect false, while the export item must still give true. With all flags off, the screen should open with the placeholder and without an export item.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for one wallet account named by intent extras, building operations,
  * transactions and vouchers tabs according to brand flags, or an empty placeholder when no flag is
- * enabled. The tab the user selects is kept in currentFragment, which decides both whether the
- * export menu item is visible and which export picker it opens. The title is filled in later from
- * a live wallet account looked up by account number and tenant code.
+ * enabled. The tab on screen is kept in currentFragment, starting with the first tab, and decides
+ * both whether the export menu item is visible and which export picker it opens. Menu items that
+ * this screen does not own are left to the base class and the fragments. The title is filled in
+ * later from a live wallet account looked up by account number and tenant code.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -28,8 +29,9 @@
     private var tenantCode: String? = null
     private var isVirtual: Boolean? = null
     /**
-     * Set only by the tab selection listener; while it is null, neither export picker can open and
-     * onPrepareOptionsMenu hides the export item.
+     * The fragment of the tab on screen: the first tab once onCreate has collected the tabs, then
+     * whichever one the tab selection listener reports. It stays null when no tab is enabled; while
+     * it is null, neither export picker can open and onPrepareOptionsMenu hides the export item.
      */
     private var currentFragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +50,7 @@
         val vouchersFragment = WalletVouchersFragment()
         val tabs = arrayListOf<Tab>()
         // Tabs are appended in this fixed order, so a TabLayout position indexes straight into
-        // tabs, which both listener callbacks rely on.
+        // tabs, which both listener callbacks and the initial currentFragment rely on.
         if (Brand.isOperationsTabEnabled()) {
             tabs.add(
                 Tab(
@@ -79,16 +81,19 @@
         // With all three brand flags off, tabsFragment stays null, currentFragment is never set,
         // and the export item stays hidden.
         if (tabs.isNotEmpty()) {
+            // A listener attached after TabLayout has made its initial selection is not told about
+            // it, so the first tab is recorded here rather than left to a selection event.
+            currentFragment = tabs.first().fragment
             val adapter = SimpleTabAdapter(supportFragmentManager, *tabs.toTypedArray())
             tabsFragment = TabsFragment.create(false, true)
             tabsFragment?.setAdapter(adapter)
             showFragment(this.tabsFragment!!, false)
             tabsFragment?.onTabSelected(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(selectedTab: TabLayout.Tab) {
-                    // Rebuilding the menu makes onPrepareOptionsMenu re-check export visibility
-                    // against the newly selected fragment.
+                    // Rebuilding the menu makes onPrepareOptionsMenu re-check export visibility,
+                    // so the newly selected fragment has to be in place first.
+                    currentFragment = tabs[selectedTab.position].fragment
                     invalidateOptionsMenu()
-                    currentFragment = tabs[selectedTab.position].fragment
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -121,29 +126,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.exportVouchersExcel -> {
-                // The same menu item exports whichever list is showing; on any other tab nothing
-                // opens.
-                if (currentFragment is WalletVouchersFragment) {
-                    WalletVouchersListExportPickerFragment.create(accountNumber!!).show(
-                        supportFragmentManager,
-                        "WalletVouchersListExportPickerFragment"
-                    )
-                } else if (currentFragment is WalletTransactionsFragment) {
-                    WalletTransactionsListExportPickerFragment.create(accountNumber!!).show(
-                        supportFragmentManager,
-                        "WalletTransactionsListExportPickerFragment"
-                    )
-                }
+        if (item.itemId == R.id.exportVouchersExcel) {
+            openExportPicker()
+            return true
+        }
+        // The result of super is passed on unchanged: the framework offers an item to the
+        // fragments only when the activity reports it as not handled.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The same menu item exports whichever list is showing; on any other tab nothing opens.
+     */
+    private fun openExportPicker() {
+        when (currentFragment) {
+            is WalletVouchersFragment -> {
+                WalletVouchersListExportPickerFragment.create(accountNumber!!).show(
+                    supportFragmentManager,
+                    "WalletVouchersListExportPickerFragment"
+                )
             }
-            else -> {
-                super.onOptionsItemSelected(item)
+            is WalletTransactionsFragment -> {
+                WalletTransactionsListExportPickerFragment.create(accountNumber!!).show(
+                    supportFragmentManager,
+                    "WalletTransactionsListExportPickerFragment"
+                )
             }
         }
-        // True is returned for every item, including those passed to super, so the event is always
-        // reported as handled.
-        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
